The partitions listed for a snapshot come back in whatever order the database picks, so the list can differ between refreshes. List them by partition number, and let callers ask for the largest estimated data size first instead, so that heavily loaded partitions are easy to find.

The SELECT built in getFolderContents ends with its WHERE conditions, the last one being the OBJ_TYPE test, and goes straight to toString(). With no ORDER BY, the database may return the matching rows in any order, and that order can change with the access plan. Nothing in the statement gives a reader a dependable sequence, nor any way to bring the big partitions to the top.

I want partition number as the standing order, because it is the natural key of this list, and size as something a caller opts into. A boolean on the folder that starts as false is enough for two orders, and a setter leaves the constructors alone, so code that creates folders today still compiles. Sorting the Vector in Java is the alternative, but that needs a comparator and getters on SMNode that I would have to check, while the query already selects both EST_DATA_SIZE and PARTITION_NUM.

Take partitions 0, 1 and 2 with estimated sizes 500, 900 and 900. At present they may arrive as 2, 0, 1 or in any other order. With the default they come as 0, 1, 2. With largest first they come as 1, 2, 0, since equal sizes fall back to the partition number. DB2 sorts NULL as the highest value, so a partition without an estimate would lead a plain descending sort; wrapping the size in COALESCE with 0 puts it level with empty partitions. Whether that column can be NULL still has to be checked, but the guard does no harm.

The choice only shapes the statement text, so it takes effect at the next read and does not rearrange nodes already fetched; the setter's comment should say so. A test should insert rows out of numeric order and pin down the default sequence, the size sequence with a tie and a NULL estimate, and the return to numeric order after switching the option off again.

@@ -27,6 +27,9 @@
 
 public class SMNodeFolder extends SMFolder   
 {   
+  // False lists the partitions by number, true lists the largest estimated data size first.
+  private boolean largestFirst=false;
+
   public SMNodeFolder()
   {   
     CommonTrace trace=null;
@@ -51,6 +54,22 @@
     }
   
     CommonTrace.exit(trace);  
+  }
+  
+  /**
+   * Chooses between partition number order (false, the default) and largest estimated data size
+   * first (true). Takes effect the next time the folder contents are read.
+   */
+  public void setLargestFirst(boolean largestFirst)
+  {
+    CommonTrace trace=null;
+    
+    if(CommonTrace.isTrace()) {
+      trace=CommonTrace.create("dalrovan", "SMNodeFolder", this, "setLargestFirst(boolean largestFirst)", new Object[] {new Boolean(largestFirst)});
+    }
+    
+    this.largestFirst=largestFirst;
+    CommonTrace.exit(trace);
   }
   
   public Vector getFolderContents() {
@@ -96,6 +115,10 @@
         .append("      o.OBJ_TYPE = ").append(6)
         .append("    ) ")
         .append(" ) ")
+        .append(" ORDER BY ")
+        // A missing estimate counts as 0; DB2 would otherwise sort NULL ahead of every size.
+        .append(largestFirst ? "COALESCE(EST_DATA_SIZE, 0) DESC, " : "")
+        .append("PARTITION_NUM")
         .toString();
      
       Context context = new Context(null);
